The topic list only asks for its next page once the user has scrolled to the very end, so every page boundary stops the reader behind a loading indicator. Fetch the next page a little early while scrolling down, without the indicator, so rows are normally there in time. If an early fetch fails, show no message unless the user has reached the end meanwhile, and leave the retry to the normal end-of-list load. Never run two next-page requests at once, and ignore any reply to a request that a newer refresh has replaced.

The list pages through one callback: when the user reaches the end, `onLoadMore` calls `getTopicList(false)`, and the request goes out with `setShowLoading(true)`. Nothing asks for data sooner, so at each boundary the reader runs out of rows, sees the loading indicator and waits for a round trip. The need is to start that same request a few rows before the end and keep it out of the way.

The scroll listener is the natural trigger. `onScrolled` already reacts to `dy > 0` to turn pull-to-refresh off, so it knows when the user is moving down the list. I give it a second job on the same condition: work out how many rows lie below the last visible one and pass that number on. Checking `dy > 0` again separately matters, because the existing condition also requires the refresh layout to be enabled, and after the first downward movement it no longer is.

For the threshold I take five rows. With 15 rows in the list, positions run from 0 to 14. When the last visible position is 8, six rows remain and nothing happens. When it is 9, the sum is 15 - 1 - 9, which is 5, and the next page is requested. Under the present lines neither position causes anything; the request waits for the list's own end-of-list callback.

The alternative the code suggests is simply to call `getTopicList(false)` from `onScrolled`. That does not hold up. `onScrolled` fires many times during one fling, and the only guard at the top of the method is `mHasMore`, which stays true while a request is in flight. Each call would go through and move the page counter on, so a single fling could ask for several pages at once and receive them in any order. An early fetch therefore needs to know that a request is already running.

So I add `mLoading`, set just before the request starts and cleared when its reply arrives. A next-page request that finds it set does nothing. A refresh is deliberately not held back by it: the user has asked for a fresh list, and a slow page further down must not block that. It also means that if some reply never comes, a pull-to-refresh still gets the list going again. Whether the task layer can drop a request without calling either `success` or `failed` still has to be checked.

Letting a refresh overtake a next-page request brings up a race that exists today and that early fetching would make more common. Both replies land in the same callbacks, and nothing tells them apart. Take a request for page 2 in flight with the counter at 3. A refresh resets paging and leaves the counter at 2. If the page 2 request then fails, `mPageNumber--` brings it to 1, and the next load asks for the first page again and adds rows the user already has. If it succeeds instead, its rows are handled as a continuation of whichever list happens to be there.

I settle that with a serial number. Each request takes the next value of `mRequestSerial` and keeps it in a final local, and both callbacks return at once when their value is no longer the current one. In the example the late failure leaves the counter at 2, which is right for a list that has just loaded its first page. The check comes first in both callbacks, so an outdated reply does not end the refresh header, show a message or clear `mLoading` while the newer request still needs it.

There is a price to that rule: if two refreshes are started in quick succession, only the second one's answer counts, even if the first succeeds and the second fails. I accept it, because taking the latest request as the authority is easy to reason about, and the indicator probably makes a second tap during the first load unlikely anyway.

Early fetches should stay quiet. The indicator is for something the user is waiting on, so the request passes `!prefetch` to `setShowLoading`; first loads, refreshes and ordinary end-of-list loads still pass true. Because the value is set on every request made here, an early fetch does not leave the next ordinary load without its indicator. The message from a failed early fetch is held back too, since the user did nothing to ask for that page. The failure still goes through the rest of the handler, including the error reporting.

There is one case where silence would be wrong. The user may reach the end while the early fetch is still running. `onLoadMore` then finds `mLoading` set and sends nothing, which is correct, but from that moment the user is waiting. I record it in `mEndReached`, and `failed` shows the message when that flag is set. Without it, the end of the list would look dead after a failure. The flag is cleared at the start of every request, so it always belongs to the one in flight.

Retrying needs care as well. After a failed early fetch the user is still close to the end, so the very next scroll event would send the request again, and with a poor connection that becomes a stream of failures. Any failure therefore sets `mPrefetchPaused`, and any successful reply clears it. While it is set, only the end-of-list callback or a refresh loads anything, which is the present behaviour. The page rollback stays as it is: a failed request for page 2 leaves the counter at 3 and the decrement returns it to 2, so the end-of-list load asks for the same page.

The pause also covers a failed refresh over a list that already has rows. The counter has been reset by then while the old rows are still on screen, so the next page it would ask for may not follow on from them. That situation exists today when the user reaches the end, and I leave it alone, but with the pause in place early fetching does not walk into it by itself.

I keep `getTopicList(boolean)` with its present meaning and let it hand over to `requestTopicList`, which also knows whether the request is an early one. The existing call sites need no change, and the activity and the main fragment that build this fragment and give it a bundle get the feature without passing anything new. I prefer that to an extra argument key, since I see no reason for a screen to want the pause at the boundary. The comments on the guard, the load-more callback and the top of the class have to follow, because they describe the end of the list as the only trigger.

A test should pin down the following. With 15 rows, scrolling so that position 9 is the last visible sends exactly one request for page 2, and further scrolling before the reply sends none. Reaching the end during that request sends nothing more but makes a failure show its message, while a failure without reaching the end stays silent and is not retried by scrolling. After a refresh overtakes a next-page request, the late reply changes neither the rows nor the counter, whether it succeeds or fails. Once `mHasMore` is false, scrolling near the end sends nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of topics in a pull-to-refresh list, fetched from one of several endpoints
  * chosen by flags in the fragment arguments. initData and the pull-to-refresh handler reset paging
  * and call getTopicList for the first page, and the list's load-more callback asks for the next
- * one. getTopicList reads the shared page counter and more-pages flag, then on success replaces or
- * appends rows in the adapter and switches the empty and no-network views. A scroll listener turns
- * pull-to-refresh off while the list is scrolled away from its first row. The lifecycle methods
- * report page views and stay time.
+ * one. requestTopicList, which getTopicList delegates to, reads the shared page counter and
+ * more-pages flag, then on success replaces or appends rows in the adapter and switches the empty
+ * and no-network views. A scroll listener turns pull-to-refresh off while the list is scrolled away
+ * from its first row, and quietly fetches the next page shortly before the last row is reached. The
+ * lifecycle methods report page views and stay time.
  */
 package com.cyvenor.ui.fantuan.topic.activity;
 
@@ -95,6 +96,32 @@
     boolean mHasMore = true;
     int mPageNumber = 1;
 
+    /**
+     * The next page is fetched ahead of time once no more than this many rows remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True from the moment a request is sent until its reply arrives. It holds back further
+     * next-page requests, but never a refresh.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request. A reply that carries an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Set by any failed request and cleared by the next successful one. While it is set, scrolling
+     * fetches nothing ahead, so a bad connection is not asked again on every scroll event.
+     */
+    private boolean mPrefetchPaused;
+    /**
+     * True when the user has reached the end of the list while a request was still running, which
+     * means that a failure of that request has to be shown.
+     */
+    private boolean mEndReached;
+
     @Override
     protected int obtainLayoutResourceId() {
         return com.rallerel.imgo.activity.R.layout.activity_fantuan_topic_hot_list;
@@ -185,7 +212,8 @@
         mRvTopics.setLayoutManager(layoutManager);
         mRvTopics.setAdapter(mHotListAdapter);
         // The list calls this when the user reaches the end, and it loads the next page without
-        // clearing the rows.
+        // clearing the rows. When that page is already on its way, no second request is sent. It
+        // is also the way to retry after a prefetch has failed.
         mRvTopics.setLoadingData(new MGRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -220,6 +248,11 @@
                 if (dy > 0 && null != mPtrFrameLayout && mPtrFrameLayout.isEnabled()) {
                     mPtrFrameLayout.setEnabled(false);
                 }
+                // Only moving down the list brings its end closer, so only then is the next page
+                // worth fetching early.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
 
@@ -260,8 +293,41 @@
 
     @WithTryCatchRuntime
     final void getTopicList(final boolean refresh) {
-        // All three callers go through this guard, and refresh callers set mHasMore to true first,
-        // so only load-more can be blocked here.
+        requestTopicList(refresh, false);
+    }
+
+    /**
+     * Fetches the next page in the background when the end of the list is close.
+     *
+     * @param rowsBelow number of rows below the last visible one
+     */
+    @WithTryCatchRuntime
+    final void prefetchIfNearEnd(int rowsBelow) {
+        if (mPrefetchPaused || rowsBelow > PREFETCH_ROWS) {
+            return;
+        }
+        requestTopicList(false, true);
+    }
+
+    /**
+     * Sends the request for the current page.
+     *
+     * @param refresh  true to start again at the first page and replace the rows
+     * @param prefetch true when scrolling asked for the page rather than the user reaching the
+     *                 end; such a request shows no loading and normally no failure message
+     */
+    @WithTryCatchRuntime
+    final void requestTopicList(final boolean refresh, final boolean prefetch) {
+        // Only one next-page request runs at a time. If the user reaches the end meanwhile, that
+        // is remembered, because from then on the running request is being waited for.
+        if (!refresh && mLoading) {
+            if (!prefetch) {
+                mEndReached = true;
+            }
+            return;
+        }
+        // Every request goes through this guard, and refresh callers set mHasMore to true first,
+        // so only load-more and prefetch can be blocked here.
         if (mHasMore) {
             String url;
             HttpParams params = new ImgoHttpParams();
@@ -296,7 +362,12 @@
             if (null == starter) {
                 starter = new TaskStarter(mContext, new TaskManager(), getLoadingDialog());
             }
-            starter.setShowLoading(true)
+            // The state is set before the request starts, so it is in place whenever the reply
+            // comes. Taking a new serial makes the reply to any earlier request outdated.
+            mLoading = true;
+            mEndReached = false;
+            final int serial = ++mRequestSerial;
+            starter.setShowLoading(!prefetch)
                     .request(url, params, new ImgoHttpCallBack<FantuanTopicListEntity>() {
                         @Override
                         public void previewCache(FantuanTopicListEntity result) {
@@ -304,6 +375,13 @@
 
                         @Override
                         public void success(FantuanTopicListEntity result) {
+                            // A newer refresh has replaced this request, so its rows no longer
+                            // belong to the list being shown.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
+                            mPrefetchPaused = false;
                             // An empty or null list ends paging, and on refresh it also clears
                             // the rows shown.
                             if (null == result || null == result.data || null == result.data.list || result.data.list.size() <= 0) {
@@ -354,6 +432,13 @@
 
                         @Override
                         public void failed(@Nullable FantuanTopicListEntity result, int errorCode, int type, @Nullable String message, @Nullable Throwable exception) {
+                            // An outdated failure must not touch the counter, which by now belongs
+                            // to the refresh that replaced this request.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
+                            mPrefetchPaused = true;
                             // A failed load-more moves the counter back, so the next attempt asks
                             // for the same page. For example, a failed request for page 2 leaves
                             // mPageNumber at 3, and the decrement returns it to 2. A refresh
@@ -361,7 +446,11 @@
                             if (!refresh) {
                                 mPageNumber--;
                             }
-                            FantuanToast.showToastShort(message);
+                            // A failed prefetch stays silent unless the user has reached the end
+                            // in the meantime and is waiting for the rows.
+                            if (!prefetch || mEndReached) {
+                                FantuanToast.showToastShort(message);
+                            }
                             cancelRefresh();
                             String url = null;
                             // The URL for the error report comes from the trace object when there
